The events table grows without any bound. Events are only removed after the tracking pass uploads them, so on a device that stays offline, or whose registration or uploads keep failing, every tracked event piles up in the app's storage indefinitely. The SDK should keep the table below a fixed number of events and drop the oldest ones when it is full. The cap should be adjustable at runtime. It should also be possible to find out how many events have been dropped this way, so the loss can be reported later rather than going unnoticed.

Today `insertEvent` builds a `ContentValues` row and hands it to `getWritableDatabase().insert("events", null, values)`. Nothing else happens. The only other way rows leave the table is `deleteEventsThrough`, which the tracking pass calls after a successful upload. The file header describes this lifecycle: filled as events are tracked, then read, uploaded and pruned. That makes the table's size depend entirely on uploads succeeding.

When uploads stop, the table just grows. That happens with no network, with a server that rejects the requests, or while registration is still pending. An analytics agent must not be able to fill the host app's private storage, so a hard cap is needed. The cap should sit on the insert path in this class, because that is the one place every row passes through.

On the policy: when the table is full, I drop the oldest events rather than refusing the new one. Recent activity is more useful, and the oldest rows are the ones least likely to matter by the time the device is back online. `getEvents` already reads oldest first by `_id`, and the `onCreate` comment says AUTOINCREMENT gives ids that rise in insert order. "Oldest" therefore means "smallest `_id`", and the existing `_id <= ?` delete form can express the trim.

The trim cannot simply compute the smallest id plus the excess. Uploads delete ranges, and AUTOINCREMENT never reuses ids, so ids have gaps. Instead I count the rows. If the count is over the cap, I select the `_id` of the excess-th oldest row with `ORDER BY _id LIMIT 1 OFFSET ?`, then delete everything up to and including it. The offset is bound as a string argument, the same way `getEvents` binds its limit.

An example with a cap of 3. Ids 5, 6 and 9 are stored and the insert adds 10. Under the present lines all four rows stay. Under the new lines the count is 4 and the excess is 1, so the offset is 0 and the cut is id 5. The delete leaves 6, 9 and 10. A second example: ids 5, 6, 9 and 10 are stored, the cap is lowered to 2, and the excess is 2. The offset is 1, the cut is 6, and 9 and 10 remain.

The insert and the trim run inside one transaction on the same `SQLiteDatabase`, so the new row and the rows it pushes out are committed together. The trim only runs when `insert` did not return -1. A failed insert should not cost a stored event.

There is one behavioural risk. `SQLiteDatabase.insert` catches its own errors and returns -1, so `insertEvent` has effectively never thrown on a database error. The trim uses `rawQuery` and `delete`, which can throw `SQLException`. I catch that around the trim, log it with `AgentLog.logError` as the rest of the file does, and still mark the transaction successful. The new event is kept, and the next insert trims again. A trim failure therefore never turns into a new exception for `EventHandler`, which calls `insertEvent` on its tracking path. That needs an import of `android.database.SQLException`.

Dropped events need to be counted, or the loss is silent. The count lives in the `placed_agent_state` preferences under a new key, `dropped_events`, so it survives process restarts between upload attempts. No existing key changes meaning, and the table schema stays as it is. The database version therefore stays at 1, so `onUpgrade` does not run and wipe stored events. The count is read through a take-and-reset method, and that method and the adder are both synchronized on the instance. Without that, a report that reads the number and then clears it could lose drops recorded in between.

The adder writes with `commit`, like every other state setter here, and it is called only after the transaction has ended. If the transaction were rolled back, the rows would still exist, so they must not be counted as dropped. An insert that drops nothing writes nothing to preferences, so ordinary inserts below the cap cost only the extra count query.

The cap defaults to a fixed constant and can be changed through a synchronized setter. The setter rejects values below 1, because a cap of zero would delete each event right after inserting it. It trims immediately, so lowering the cap takes effect without waiting for the next insert. Those drops are counted as well. The runtime cap is held in a field, not in preferences, so it goes back to the default in a new process. That is the simplest behaviour, and the caller that sets it will probably do so at startup anyway. The setter goes through `getWritableDatabase`, which matches the class rule that table calls reopen the database when needed.

I also add a synchronized `getEventCount`, which shares the counting helper. The tracking pass, or a test, can then see how full the table is without reading rows.

Existing databases may already hold more than the default cap, because nothing limited them before. The first insert after this change drops the whole excess at once and counts it. That is the intended outcome, and the count makes it visible. `getEvents`, `deleteEventsThrough`, the preference getters and setters, and the open/close tracking all keep their behaviour. The header comment and the class Javadoc describe the table's lifecycle and the stored state, so both are updated to mention the cap and the dropped count.

A test should insert cap + 1 events and check four things: the count equals the cap, the oldest `_id` is gone, the newest is present, and `takeDroppedEventCount` returns 1 and then 0. A second case should delete a middle range first, so the ids have gaps, and confirm the trim still keeps exactly the newest rows. A third should lower the cap below the current count and check the immediate trim and the reported drops. It should also check that a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Manages the SDK's local storage. An SQLite events table is filled as events are tracked, then
- * read, uploaded and pruned by the tracking pass. Preferences hold the user id, app key,
- * registration flags and a fallback device id. One instance exists per process, built on the
- * application context. Table methods are synchronized on the instance and go through
+ * read, uploaded and pruned by the tracking pass. The table is capped: an insert that takes it past
+ * the cap drops the oldest events and adds them to a kept count of dropped events. Preferences
+ * hold the user id, app key, registration flags, that dropped count and a fallback device id. One
+ * instance exists per process, built on the application context. Table methods are synchronized
+ * on the instance and go through
  * getWritableDatabase, which opens the database when needed; open, close and isOpen only track the
  * db field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -30,15 +33,28 @@
 
 /**
  * The events table (SQLite "placed_events.db") and the SDK's stored state (preferences
- * "placed_agent_state"). Every table call reopens the database if it was closed.
+ * "placed_agent_state"). Every table call reopens the database if it was closed. The table holds
+ * at most the current cap of events; the oldest are dropped first.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String BASE_URL = "https://api.almeren.com/api/v2";
+
+	/**
+	 * How many events the table keeps unless another cap is set. Past the cap, an insert drops the
+	 * oldest events.
+	 */
+	static final int DEFAULT_MAX_STORED_EVENTS = 5000;
+
 	private static DatabaseHelper instance;
 
 	private final Context context;
 	private final SharedPreferences state;
 	private SQLiteDatabase db;
+
+	/**
+	 * The current cap on stored events. Kept in memory only, so each process starts at the default.
+	 */
+	private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
 	private DatabaseHelper(Context context) {
 		// Version 1. Raising the version runs onUpgrade, which drops the table and every stored
@@ -101,7 +117,50 @@
 		} catch (JSONException e) {
 			AgentLog.logError("DatabaseHelper", "bad event params", e);
 		}
-		getWritableDatabase().insert("events", null, values);
+		SQLiteDatabase database = getWritableDatabase();
+		int dropped = 0;
+		// The insert and the trim share one transaction, so the new row and the rows it pushes out
+		// are committed together.
+		database.beginTransaction();
+		try {
+			if (database.insert("events", null, values) != -1) {
+				try {
+					dropped = trimEvents(database, maxStoredEvents);
+				} catch (SQLException e) {
+					// The new event is kept either way; the next insert trims again.
+					AgentLog.logError("DatabaseHelper", "could not trim events", e);
+					dropped = 0;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Counted only once the transaction has ended, so rolled back rows are never counted.
+		addDroppedEvents(dropped);
+	}
+
+	/**
+	 * How many events are stored now.
+	 */
+	synchronized long getEventCount() {
+		return countEvents(getWritableDatabase());
+	}
+
+	synchronized int getMaxStoredEvents() {
+		return maxStoredEvents;
+	}
+
+	/**
+	 * Sets the cap on stored events, at least 1, and trims the table to it at once. Events dropped
+	 * by that trim are counted like those dropped by an insert.
+	 */
+	synchronized void setMaxStoredEvents(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max stored events must be at least 1: " + max);
+		}
+		maxStoredEvents = max;
+		addDroppedEvents(trimEvents(getWritableDatabase(), max));
 	}
 
 	/**
@@ -154,6 +213,39 @@
 		getWritableDatabase().delete("events", "_id <= ?", new String[] { Long.toString(id) });
 	}
 
+	/**
+	 * Drops the oldest events until at most max remain, and returns how many were dropped.
+	 */
+	private int trimEvents(SQLiteDatabase database, int max) {
+		long excess = countEvents(database) - max;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Ids have gaps after deletes, so the cut is the id of the excess-th oldest row rather than
+		// the smallest id plus the excess. With ids 5, 6, 9 and 10 and a cap of 3, the cut is 5.
+		Cursor c = database.rawQuery("SELECT _id FROM events ORDER BY _id LIMIT 1 OFFSET ?",
+				new String[] { Long.toString(excess - 1) });
+		long cut;
+		try {
+			if (!c.moveToFirst()) {
+				return 0;
+			}
+			cut = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return database.delete("events", "_id <= ?", new String[] { Long.toString(cut) });
+	}
+
+	private static long countEvents(SQLiteDatabase database) {
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM events", null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	String getUserId() {
 		return state.getString("user_id", null);
 	}
@@ -186,6 +278,25 @@
 
 	void setRegistrationPending(boolean pending) {
 		state.edit().putBoolean("registration_pending", pending).commit();
+	}
+
+	/**
+	 * How many events the cap has dropped since the last call, which resets the count to zero. The
+	 * count is kept in the state preferences, so it survives restarts until it is taken.
+	 */
+	synchronized int takeDroppedEventCount() {
+		int dropped = state.getInt("dropped_events", 0);
+		if (dropped != 0) {
+			state.edit().putInt("dropped_events", 0).commit();
+		}
+		return dropped;
+	}
+
+	private synchronized void addDroppedEvents(int dropped) {
+		// Synchronized with takeDroppedEventCount, so no drops are lost between a read and a reset.
+		if (dropped > 0) {
+			state.edit().putInt("dropped_events", state.getInt("dropped_events", 0) + dropped).commit();
+		}
 	}
 
 	/**
